The palette brush silently ignores the reference bitmap and the depth map bitmap: both setters accept a bitmap and do nothing with it, so the native brush never learns of either. Both should reach the native brush on 32-bit and 64-bit handles alike. If the native side refuses a bitmap, the caller should get the usual unchecked SpenError exception. Passing null should stay harmless.

Today setReferenceBitmap and setDepthMapBitmap have empty bodies, and their comments say as much. A caller who hands over a bitmap gets a normal return and has no way to tell that nothing happened. The brush itself lives in native code behind nativePaletteBrush, so a bitmap that never crosses that boundary cannot influence a stroke. The cause is simply that no Java path leads from these two setters to native_setReferenceBitmap and native_setDepthMapBitmap.

I follow the shape that Native_setBitmap already has: a private wrapper takes the long handle and uses mIs64 to choose between passing it whole and narrowing it to int. Calling the native methods straight from the public setters would work too, but it would put the width decision in a place where the neighbouring code does not have it. I also leave the bitmaps out of any Java field. Nothing in the two setters needs to read them back, and getBitmap must keep returning only the target bitmap.

A native false becomes an exception through SpenError.ThrowUncheckedException, with SpenError.getError() and toString() as arguments. The quieter choice is to drop the boolean, but that would bring back the present fault in a smaller form: a bitmap that is not used and a caller who is not told. The cost is that a call with a non-null bitmap, which can never fail today, now can. Null is different. It does nothing at present, and someone may well pass it during teardown, so both setters return early on it and never ask native code to interpret it. The consequence is that null does not clear a bitmap given earlier, and I say so in the comments.

Take a handle of 42 and a valid 512 by 512 bitmap. Under the present lines setReferenceBitmap returns and native code sees nothing. Under the new lines, with mIs64 true, native_setReferenceBitmap receives 42 as a long and the bitmap; with mIs64 false it receives 42 as an int. If the answer is true the setter returns normally, and if it is false the exception is raised. With null, both the present and the new lines return without a native call. setDepthMapBitmap behaves the same way through its own native method. A recycled bitmap is not filtered in Java, so it is up to native code to accept or refuse it.

Tests should pin down that each setter reaches its own native method and not the other's, that both handle widths are used, that false raises the exception, and that null makes no native call. PaletteBrush has a shadow class in the stubs, and it still has to be checked that it answers true for these two methods; a default of false would make non-null calls throw there. It also needs checking that the native library holds its own reference to the bitmap, since the Java side does not retain one.

@@ -178,17 +178,30 @@
     }
 
     /**
-     * Empty body: the reference bitmap is not stored or forwarded.
+     * Forwards the reference bitmap to native code without keeping it on the Java side. Null is
+     * ignored, so it does not clear a reference bitmap that was given earlier.
      */
     @Override
     public void setReferenceBitmap(Bitmap bitmap) {
-    }
-
-    /**
-     * Empty body: the depth map bitmap is ignored in the same way.
+        if (bitmap == null) {
+            return;
+        }
+        if (!Native_setReferenceBitmap(nativePaletteBrush, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Forwards the depth map bitmap in the same way, and ignores null in the same way.
      */
     @Override
     public void setDepthMapBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (!Native_setDepthMapBitmap(nativePaletteBrush, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
     }
 
     /**
@@ -377,6 +390,14 @@
         return mIs64 ? native_setBitmap(me, bitmap) : native_setBitmap((int) me, bitmap);
     }
 
+    private boolean Native_setReferenceBitmap(long me, Bitmap bitmap) {
+        return mIs64 ? native_setReferenceBitmap(me, bitmap) : native_setReferenceBitmap((int) me, bitmap);
+    }
+
+    private boolean Native_setDepthMapBitmap(long me, Bitmap bitmap) {
+        return mIs64 ? native_setDepthMapBitmap(me, bitmap) : native_setDepthMapBitmap((int) me, bitmap);
+    }
+
     private boolean Native_setSize(long me, float size) {
         return mIs64 ? native_setSize(me, size) : native_setSize((int) me, size);
     }
